The menu tests leave several menu behaviours unpinned. Only downward movement is checked all the way round. Upward movement is checked for just one step, the wrap from New Game to Quit Game. Nothing checks that the menu starts on New Game. After leaving How to Play, or after cancelling the quit dialog, the tests only check the game state. They do not check that the full main menu is drawn again, or that cancelling really leaves the app running. These cases should be covered so that a broken upward wrap or an incomplete return to the menu is caught.

Today theMainMenuMovesUpAndDownAndWraps calls startGame and presses DOWN four times. It expects Load Level, How to Play, Quit Game and then New Game again. After that it presses UP once and expects Quit Game. The starting selection is only implied: the first DOWN landing on Load Level suggests it was New Game. Upward movement is checked for a single step, so a menu that wraps correctly at the top but then moves the wrong way would pass.

For the starting point, I first assert that mainMenuSelection equals MAIN_MENU_SELECTION_NEW right after startGame. This makes explicit what the down array already assumes. If it fails, the failure points at the menu's initial selection rather than at a wrong movement.

For the upward direction, I add a separate test instead of stretching the existing one. It runs the same kind of loop with the array reversed: Quit Game, How to Play, Load Level, New Game. Starting from New Game, four UP presses should go once round and come back. Under the current code a single UP gives Quit Game, which the existing test already shows. The new loop requires the next three UPs to give How to Play, Load Level and New Game.

The same test also checks that DOWN followed by UP comes back to the starting item from every position. Going through the up array again, each step presses UP to land on the expected item, then DOWN and UP, and expects the same item. This catches the case where DOWN and UP are consistent only at the edges.

Finally, the new test asserts that after all this movement the screen still equals Arrays.asList(PHONE_MENU). The first test already established that list as the whole menu in order on a phone. Moving the selection should not add, drop or reorder items.

For How to Play, the test currently presses CONFIRM and only checks GAME_STATE_MAIN_MENU. I add one device.frame() so the menu is drawn in the new state, then compare screen() to PHONE_MENU. That shows the return draws the whole menu, not just that the state flag flipped. I also open How to Play a second time with chooseMenuItem and check that "How to Play" is drawn again. The return must leave the help screen reachable.

For the quit dialog, after RIGHT and CONFIRM the test checks only the state. I add a frame and compare the screen to PHONE_MENU. I also assert that device.isFinished() and device.activity.isDestroyed() are both still false at that point. The later Yes branch asserts both become true, so asserting them false after No makes the contrast explicit: cancelling must not start the finish. The extra frame comes before chooseMenuItem opens the dialog again, so the following Yes steps run as before.

Some of this rests on assumptions. I assume press and chooseMenuItem advance frames, which the existing screen() checks after them suggest. I also assume the main menu's text does not change with the highlighted item, which the first test probably supports, because it compares the whole screen once the menu state is reached. No existing assertion is removed or loosened, and no other test changes.

@@ -57,6 +57,8 @@
 	@Test
 	public void theMainMenuMovesUpAndDownAndWraps() {
 		startGame();
+		// The menu opens with New Game selected.
+		assertEquals(MenuItem.MAIN_MENU_SELECTION_NEW, game.mainMenuSelection);
 		int[] down = {MenuItem.MAIN_MENU_SELECTION_LOAD_LEVEL, MenuItem.MAIN_MENU_SELECTION_HOW_TO_PLAY,
 				MenuItem.MAIN_MENU_SELECTION_QUIT_GAME, MenuItem.MAIN_MENU_SELECTION_NEW};
 		for (int id : down) {
@@ -66,6 +68,27 @@
 		press(UP);
 		// UP from New Game wraps to the last item.
 		assertEquals(MenuItem.MAIN_MENU_SELECTION_QUIT_GAME, game.mainMenuSelection);
+	}
+
+	@Test
+	public void theMainMenuWrapsAllTheWayRoundGoingUp() {
+		startGame();
+		// Going up visits the items in the reverse order of going down, wrapping at the top.
+		int[] up = {MenuItem.MAIN_MENU_SELECTION_QUIT_GAME, MenuItem.MAIN_MENU_SELECTION_HOW_TO_PLAY,
+				MenuItem.MAIN_MENU_SELECTION_LOAD_LEVEL, MenuItem.MAIN_MENU_SELECTION_NEW};
+		for (int id : up) {
+			press(UP);
+			assertEquals(id, game.mainMenuSelection);
+		}
+		// From every item, DOWN and then UP comes back to the same item.
+		for (int id : up) {
+			press(UP);
+			press(DOWN);
+			press(UP);
+			assertEquals(id, game.mainMenuSelection);
+		}
+		// Moving the selection leaves the items and their order as they are.
+		assertEquals(Arrays.asList(PHONE_MENU), screen());
 	}
 
 	@Test
@@ -79,6 +102,12 @@
 		// menu.
 		press(CONFIRM);
 		assertEquals(Game.GAME_STATE_MAIN_MENU, game.gameState);
+		// One more frame draws the whole main menu again.
+		device.frame();
+		assertEquals(Arrays.asList(PHONE_MENU), screen());
+		// The help screen can be opened again after returning from it.
+		chooseMenuItem(MenuItem.MAIN_MENU_SELECTION_HOW_TO_PLAY);
+		assertTrue(screen().contains("How to Play"));
 	}
 
 	@Test
@@ -90,6 +119,11 @@
 		press(RIGHT);
 		press(CONFIRM);
 		assertEquals(Game.GAME_STATE_MAIN_MENU, game.gameState);
+		// Cancelling draws the whole main menu again and leaves the app running.
+		device.frame();
+		assertEquals(Arrays.asList(PHONE_MENU), screen());
+		assertFalse(device.isFinished());
+		assertFalse(device.activity.isDestroyed());
 		chooseMenuItem(MenuItem.MAIN_MENU_SELECTION_QUIT_GAME);
 		// LEFT picks Yes; one more frame lets the finish run.
 		press(LEFT);
